When debug mode is on but no listener is registered, the school info request quietly goes to the real server and posts to /school/info. Debug mode should never reach the network. With no listener to receive the mock data, the request should simply end.

Right now the branch condition is `ServerConfig.debugMode && owner.listener != null`. The mock path is chosen only when both hold. When debug mode is on and the listener is null, control drops into the else branch. That branch runs `owner.checkNetwork(1061)` and builds the body from `presetBody` or `schoolId`. It then calls `HttpUtil.post("/school/info", "1061", body)` and only afterwards returns at the listener check. The comment above the branch admits this fall-through. Whether the network path runs therefore depends on listener state rather than on the debug setting. That is the bug: a debug build can send real traffic to the server, and nobody even consumes the result.

The fix is to make `ServerConfig.debugMode` alone decide the branch. Inside the debug branch, the request returns early when there is no listener. I considered moving the listener check in the else branch ahead of the post, which would also stop the wasted request. But that would change the non-debug behaviour as well, and the task is only about debug mode leaking to the server. Keeping the fix inside the debug branch leaves the production path exactly as it is.

The debug branch also waits 1000 ms before calling `owner.listener.onResponse`. If the listener is cleared during that wait, the call throws a NullPointerException. That exception is caught and passed to `owner.handleError(e, 1061)`, so it surfaces as an error for a request nobody is waiting on anymore. A second listener check after the sleep ends the debug request quietly instead, which fits the same rule: without a listener, the debug path just stops. The misleading comment about falling through to the real request has to be rewritten. The existing note that `checkNetwork`, `handleResponse` and `schoolId` are skipped stays true.

Examples. With debugMode true and listener null, the current code calls checkNetwork(1061), posts to /school/info, then returns. The new code returns at once and sends nothing. With debugMode true and a listener set, both versions sleep 1000 ms and deliver the mock Group with "-30000". With debugMode false, nothing changes. A test should set debug mode with a null listener and assert that HttpUtil.post is never called and that neither the listener nor handleError is invoked.

@@ -51,13 +51,15 @@
     @Override
     public void run() {
         try {
-            // Debug mode takes the mock path only when a listener is set. With debugMode true and
-            // no listener, the code falls through to the real request, which still posts and then
-            // returns at the listener check.
-            if (ServerConfig.debugMode && owner.listener != null) {
+            // Debug mode always takes the mock path and never reaches the server. Without a
+            // listener there is nobody to hand the mock data to, so the request ends here.
+            if (ServerConfig.debugMode) {
+                if (owner.listener == null) return;
                 // Waits 1000 ms, then returns mock data without checkNetwork or handleResponse;
                 // schoolId is unused here.
                 Thread.sleep(1000);
+                // The listener may have been cleared during the wait.
+                if (owner.listener == null) return;
                 Group schoolDetailsWrapper = MockDataFactory.createTeacherHomeResponse();
                 owner.listener.onResponse(1061, "-30000", schoolDetailsWrapper);
             } else {
